The landscape editor tests only cover pickers that return a photo. Nothing checks what happens when the user backs out of the gallery picker for a slot. The slot should stay empty, the editor should not crash, and the same slot should still accept a photo picked afterwards. A regression in this common path would go unnoticed today.

Every slot test today follows the same path. openAndFill taps a slot's add-photo button, then answer returns RESULT_OK with the path of a generated PNG, and the test waits until the view's image count grows. The only test that calls onActivityResult directly also passes RESULT_OK. So the editor's handling of a cancelled pick, the user pressing back in the gallery, is never exercised. A cancelled result could reach the photo loader with no path, add a blank image, or leave the slot unusable. No current test would notice any of that.

I want one new test. It opens frame 3 in non-collage mode, which has exactly one slot, since the existing folder test fills it with a single colour through openAndFill. The test taps that slot's button and delivers request code 1 with RESULT_CANCELED and an empty Intent. That is the code the existing direct-delivery test uses for a slot photo. The empty Intent stands in for what a picker returns when nothing is chosen. The test then asserts the view holds no images. Next it taps the same button again, answers with a blue 300x200 photo, and checks that the pixel at the button's centre becomes blue. That proves the cancel did not leave the slot in a broken state.

The awkward part is waiting for "nothing happened". waitUntil can't express it, because it fails when its condition never becomes true. A plain shadowOf(getMainLooper()).idle() isn't enough either, since the editor may have queued a load on AsyncTask's serial executor. The existing blocked-render test already shows the pattern that works: queue a task that counts down a latch and await it for up to 30 seconds. Because SERIAL_EXECUTOR runs one task at a time in order, once that sentinel runs, everything queued before it has finished. Idling the main looper afterwards then runs whatever those tasks posted. I'll wrap this in a small private helper so the new test reads as intent rather than plumbing. I'll leave the existing test alone, because it deliberately holds the executor and then releases it.

For example, with the cancel handled correctly, getImages().size() is 0 after the drain. After the second pick, waitUntil sees the count rise above 0 and the centre pixel reads Color.BLUE. If the editor wrongly tried to load a missing path on cancel, the drain would let that work finish first. The count assertion would then report it directly rather than through a timeout.

The second tap reuses the copied button bounds, as openAndFill does, because the button has not moved. answer probably looks at the next started activity for the gallery picker. The first tap also started one, and both are the gallery, so the check should still hold, but that is worth confirming when running it. The header comment about the one test that holds the executor stays true, because the new helper never blocks it.

@@ -106,6 +106,17 @@
 		editor.findViewById(R.id.tv_save).performClick();
 	}
 
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor so far has run, then runs what
+	 * they posted to the main looper. Used where a test must show that nothing was added.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void landscapeCollageTakesAPhotoInEachCircleAndSavesThem() throws Exception {
 		// Frame 0 in collage mode must have exactly two slots, or the size check in openAndFill
@@ -128,6 +139,22 @@
 	public void oneTapOnTheStickerButtonOpensThePickerOnce() throws Exception {
 		open(3, false);
 		assertOneTapStartsOneStickerPicker(editor, editor.findViewById(R.id.tv_addStickers));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmptyAndItCanStillBeFilled() throws Exception {
+		open(3, false);
+		RectF button = new RectF(view.stickers.get(0).bounds);
+		tap(view, button);
+		// The picker comes back without a photo, as when the user presses back in the gallery.
+		editor.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		drainSerialExecutor();
+		assertEquals(0, view.getImages().size());
+		// The same slot still takes a photo picked afterwards.
+		tap(view, button);
+		answer(editor, GalleryTabActivity.class, new Intent().putExtra("path", writePhoto("p", Color.BLUE, 300, 200)));
+		waitUntil(() -> view.getImages().size() > 0);
+		assertEquals(Color.BLUE, capture(view).getPixel((int) button.centerX(), (int) button.centerY()));
 	}
 
 	@Test
